The GetPackagesResponse mapping keeps HasError, RetryInterval and RetryDuration only as raw text, so every caller that wants to know whether the reply reported an error, or how long to wait before retrying, has to write its own parsing. That parsing can easily differ between callers on case, whitespace or bad values. The response should also offer these three values already interpreted: the flag as a boolean and the two retry values as whole numbers. Absent or unreadable text should come back as "no value" and never throw. The existing raw getters and setters must keep working exactly as they do now.

Right now the class is a plain Simple XML mapping. Each element, LinkingCode, RetryInterval, Packages, HasError, RetryDuration and Error, goes into a field with `required = false`, so a missing element leaves the field null. The comment on the fields says outright that the class does no conversion and that callers parse HasError, RetryInterval and RetryDuration themselves. The string getters hand back whatever text the reply held, including stray whitespace or odd casing.

That is the gap. HasError is a yes/no value that is carried as text. RetryInterval and RetryDuration are almost certainly counts, carried as text too. Each caller that wants to branch on the error flag or schedule a retry has to repeat the same steps: check for null, trim, compare or parse, and catch NumberFormatException. If one caller forgets the trim or the catch, a reply like " 30 " or "30s" crashes that caller. The response object is the natural place to interpret its own fields once.

I want to add parsed views beside the raw getters, not replace them. Changing `getRetryInterval()` to return a number would break any caller that uses the string today and would also change what the setters accept. Changing the field types would alter how Simple XML binds the elements: a non-numeric RetryInterval would then fail the whole deserialisation instead of landing as text. That is a real behaviour change for replies the class accepts now. So the fields, the existing getters and setters, and toString all stay as they are. I add `getHasErrorFlag()`, `getRetryIntervalValue()` and `getRetryDurationValue()` as new public methods. None of them is named by a get-prefix plus a field name, so nothing about the XML mapping shifts. Simple XML maps by field annotation here anyway, not by getter.

For the return types I choose the boxed `Boolean` and `Long` over primitives, because the fields are optional. A primitive would force me to invent a default, such as false or zero, for an absent element. Zero especially would be a misleading retry interval. Returning null keeps the class's existing contract that an absent element reads as null, and the header comment already tells callers to expect that. I use Long rather than Integer because nothing in the class bounds the values, and Long costs nothing extra.

The flag parsing accepts "true" and "false" in any case, plus "1" and "0", after trimming. These are the usual spellings of an XML boolean. Anything else, such as "yes" or text that is blank or absent, gives null rather than a guess. A caller that only cares about a definite error can then write `Boolean.TRUE.equals(r.getHasErrorFlag())`. I do not try to infer the flag from whether the Error object is present. That would mix two fields, and the reply may carry one without the other.

Both retry getters share one private static helper. It returns null for null input, trims, and calls `Long.valueOf`, catching NumberFormatException to return null. Blank text falls into that catch too, because `Long.valueOf` rejects an empty string, so I need no separate branch for it. A second private static helper handles the flag. Keeping both static and private means they add nothing to the public surface beyond the three accessors.

Two examples. Take a reply with `<RetryInterval> 30 </RetryInterval>` and `<HasError>True</HasError>`. Today `getRetryInterval()` returns " 30 " and `getHasError()` returns "True", and the caller must clean both up. With the new accessors, the same raw getters still return " 30 " and "True", while `getRetryIntervalValue()` returns 30 and `getHasErrorFlag()` returns TRUE. Now take a reply where RetryDuration reads "30s" and HasError is missing. The raw getters give "30s" and null as before. `getRetryDurationValue()` gives null instead of throwing, and `getHasErrorFlag()` gives null.

The edge cases a test should pin down are these. Null, blank and whitespace-only text each give null from all three accessors. Surrounding whitespace is ignored. Mixed case "TRUE" and "False" are recognised. "1" and "0" map to TRUE and FALSE, but "2" and "yes" give null. A negative number such as "-5" parses as -5, because I do not reject it; deciding whether a negative retry makes sense belongs to the caller. A value beyond the range of long gives null through the same exception path. One more test should check that the raw getters still return the untouched text after the parsed ones are called, since the parsed accessors never write back to the fields.

Besides the new methods, the field comment has to change, because "This class does no conversion" stops being true. I reword it to say that the raw getters still return the text unchanged and that parsed views exist for the three fields, returning null when the element is absent or unreadable. Nothing else in the class needs touching. toString keeps printing the raw fields, so debug output stays identical.

@@ -13,9 +13,10 @@
 public class GetPackagesResponse {
 
     /**
-     * Every value here, including the flag and the two retry values, is kept as raw text. This
-     * class does no conversion, so callers parse HasError, RetryInterval and RetryDuration
-     * themselves.
+     * Every value here, including the flag and the two retry values, is kept as raw text and the
+     * plain getters return it unchanged. For HasError, RetryInterval and RetryDuration the class
+     * also offers parsed views (getHasErrorFlag, getRetryIntervalValue, getRetryDurationValue)
+     * that return null when the element is absent or its text cannot be read.
      */
     @Element(name = "LinkingCode", required = false)
     private String LinkingCode;
@@ -46,6 +47,14 @@
         this.RetryInterval = RetryInterval;
     }
 
+    /**
+     * Returns RetryInterval as a whole number, or null if the element is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getRetryIntervalValue() {
+        return parseWholeNumber(RetryInterval);
+    }
+
     public Packages getPackages() {
         return Packages;
     }
@@ -62,12 +71,28 @@
         this.HasError = HasError;
     }
 
+    /**
+     * Returns HasError as a boolean. The text true or 1 gives TRUE and false or 0 gives FALSE,
+     * ignoring case and surrounding whitespace; an absent, blank or unrecognised value gives null.
+     */
+    public Boolean getHasErrorFlag() {
+        return parseFlag(HasError);
+    }
+
     public String getRetryDuration() {
         return RetryDuration;
     }
 
     public void setRetryDuration(String RetryDuration) {
         this.RetryDuration = RetryDuration;
+    }
+
+    /**
+     * Returns RetryDuration as a whole number, or null if the element is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getRetryDurationValue() {
+        return parseWholeNumber(RetryDuration);
     }
 
     public com.ms.SoapService.Login.Error getError() {
@@ -78,6 +103,31 @@
         this.Error = Error;
     }
 
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string by concatenation; a null field prints as the text null, and
